The image browser always shows one dot per image under the pager, whatever the album size. A single image still gets a lone, meaningless dot. A large album gets a long strip of tiny dots that nobody can count to tell which picture they are on. Each dot takes up 4dp plus 5dp of margin on each side.

The page indicator should suit the album size. Show nothing when there is only one image, and keep the dots for small albums. For larger albums, show a readable "current / total" position that updates as the user swipes.

Today `initView` sizes everything from `photoAlbumList` and jumps to `current`. It then calls `addview(photoAlbumList.size(), current, rgPager)`, which builds one `RadioButton` per image. Each dot is styled by `setRaidBtnAttribute`: it gets a 4dp square and its id is its page index, and `addview` then gives it a 5dp margin on every side. `onPageSelected` keeps the row in sync with `rgPager.check(i)`. Nothing looks at how many images there are, so the same row is built for one image and for a hundred.

That gives two weak spots. With a single image, the row is one checked dot that can never change, so it tells the viewer nothing and only clutters the bottom of a full-screen image. With a big album, each dot costs 14dp of width, so twenty images make a 280dp strip of identical points. Even where it fits, "which of these twenty dots is lit" is not something anyone reads at a glance. The dots are a good indicator only in the middle range.

I want the indicator chosen from the album size. Below two images there is none. Up to a fixed threshold, the existing dots stay exactly as they are. Above it, a short text reads "position / total", with the position 1-based as people count pictures. I will put the threshold in a constant, `MAX_DOT_COUNT`, set to 9. Nine dots take 126dp, which still reads as a countable group. Ten and more is where a number is clearer than a row. The exact value is a judgement call, and keeping it in one named place makes it cheap to tune.

For the text, I reuse `rgPager` as the container rather than expecting a new view in the layout. `RadioGroup` is a `LinearLayout`, so it will hold a plain `TextView` without complaint, and its checking logic only concerns `RadioButton` children. That keeps the change to this class and does not assume anything about the layout resource beyond the two ids already looked up. The alternative of adding a dedicated `TextView` to the layout would be tidier visually, but it means touching a resource and a second id for the same job.

When I add the text view, I give it a `RadioGroup.LayoutParams` of wrap-content with the same 5dp margins the dots get. `RadioGroup` checks that child params are of its own type, so passing that type directly avoids any conversion. The text is white, 14sp and centred. The browser probably sits on a dark backdrop behind full-screen images, which still has to be checked against the layout, but white matches what the dot selector is likely drawn against.

The decision lives in a new private method, `showPageIndicator(count, current, radioGroup)`, which replaces the direct `addview` call in `initView`. For a count of 1 or less it sets the group to `GONE` and returns. Up to `MAX_DOT_COUNT` it delegates to `addview` unchanged. Above that it builds the text view and keeps it in a field, `tvPageIndicator`, so the page listener can update it. I leave `addview` public and untouched, since it is a public method and something else may call it. All the dot styling in `setRaidBtnAttribute` stays as it is.

`onPageSelected` now branches. When `tvPageIndicator` is set, it writes the new text. Otherwise it does what it does today, `rgPager.check(i)`. In the single-image case the field is null and the group is hidden, so a stray `check(0)` would find no child with that id and do nothing. Keeping the old call in the else branch is harmless and keeps the dot path identical.

The text comes from a small helper, `formatPageIndicator(position, count)`, so the initial text and every update share one format. It clamps the position into 0 to count-1 before adding one. `ViewPager.setCurrentItem` already pins an out-of-range `current` to a valid page. Without the clamp, an intent carrying, say, `current` 25 for a 20-image album would open on the last page but read "26 / 20". With it, the text reads "20 / 20", which matches the page shown. I do not add the same clamp to the dot path. There, an out-of-range `current` simply leaves no dot checked, and changing that is outside this feature.

Ordering matters the same way it did before. `setCurrentItem(current)` runs before the indicator exists. If that jump fires `onPageSelected` at all, it finds `tvPageIndicator` still null and takes the dot branch against an empty group, which is a no-op. The starting state therefore has to come from construction. Dots get it from `setRaidBtnAttribute` as now, and the text gets it from `formatPageIndicator(current, count)` when it is created. The comment above the jump talks only about dots, so I reword it to cover both indicators.

Some example values. With one image and `current` 0, today the group holds one checked dot with id 0; afterwards the group is gone and nothing is drawn. With twenty images and `current` 4, today there are twenty dots in a 280dp row with id 4 checked; afterwards the group holds a single text reading "5 / 20", and a swipe to page 5 changes it to "6 / 20". With five images and `current` 2, both before and after there are five dots with id 2 checked, and swiping checks the matching dot as it does now.

Some edge cases. An empty list gives a count of 0, which falls into the hidden branch, so no text view is made and the format helper is never asked to clamp into an empty range. Exactly nine images still get dots. Exactly ten get text, because the comparison is `count <= MAX_DOT_COUNT` for dots. The text path never creates radio buttons, so `rgPager.check` is never called with ids that match nothing on a visible row.

Other places need to follow. The class comment says the screen always has a row of dot radio buttons, so I rewrite it to describe the size-dependent indicator. Two imports come in, `android.widget.TextView` and `android.util.TypedValue` for the sp text size. The new field and the constant sit with the other fields. The callers in the note and doc adapters only start the activity with an intent. They pass the same extras as before and see no difference, apart from what is drawn under the pager.

A test should pin down the three bands and their edges. A one-image album should leave `rgPager` gone with no children. A nine-image album should have nine `RadioButton` children with the `current` one checked. A ten-image album should have a single `TextView` child whose text is "current+1 / 10", and after selecting another page the text should follow. An out-of-range `current`, such as 25 with 20 images, should read "20 / 20". The dot behaviour for small albums should be checked unchanged against today's: ids 0 to count-1 and the matching dot checked after each page selection.

@@ -1,6 +1,9 @@
 /*
  * Shows full-screen pages of images whose URLs come from the intent's "photoAlbum" list, opening
- * at the "current" index, with a row of dot radio buttons that follow the selected page. The pager
+ * at the "current" index, with a page indicator that follows the selected page. A single image gets
+ * no indicator, small albums get a row of dot radio buttons, and albums with more than
+ * MAX_DOT_COUNT images get a "current / total" text instead, since a long dot row cannot be read at
+ * a glance. The pager
  * adapter inflates one page per position, keeps it in photoAlbumViews, loads the image through
  * GlideUtil, and finishes the screen when the image is tapped. Each dot's id is its page index, so
  * onPageSelected can check the matching dot straight from the position.
@@ -13,12 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.torvelia.yibo.R;
 import com.torvelia.yibo.utils.CommonUtils;
@@ -33,6 +38,12 @@
     private RadioGroup rgPager;
     private List<String> photoAlbumList;
     private View[] photoAlbumViews;
+    // Set only when the album is too large for dots; onPageSelected updates it instead of the dots.
+    private TextView tvPageIndicator;
+
+    // Albums with more images than this show a "current / total" text instead of one dot per
+    // image, because a long row of small dots can no longer be counted at a glance.
+    private static final int MAX_DOT_COUNT = 9;
 
 
     @Override
@@ -99,9 +110,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This works because addview gives each dot the id of its page index, so for
-                // example page 2 checks the dot whose id is 2.
-                rgPager.check(i);
+                if (tvPageIndicator != null) {
+                    // Large albums show text, so the page number is rewritten instead of a dot.
+                    tvPageIndicator.setText(formatPageIndicator(i, photoAlbumList.size()));
+                } else {
+                    // This works because addview gives each dot the id of its page index, so for
+                    // example page 2 checks the dot whose id is 2.
+                    rgPager.check(i);
+                }
             }
 
             @Override
@@ -110,10 +126,11 @@
             }
         });
 
-        // The dots are built after this jump, so the starting dot gets its checked state from
-        // setRaidBtnAttribute rather than from onPageSelected.
+        // The indicator is built after this jump, so the starting dot gets its checked state from
+        // setRaidBtnAttribute, and the starting text from formatPageIndicator, rather than from
+        // onPageSelected.
         vpImageBrowser.setCurrentItem(current);
-        addview(photoAlbumList.size(),current,rgPager);
+        showPageIndicator(photoAlbumList.size(),current,rgPager);
     }
 
 
@@ -138,6 +155,43 @@
 
 
     /**
+     * Picks the indicator that suits the album size: nothing for a single image, one dot per page
+     * up to MAX_DOT_COUNT images, and a "current / total" text beyond that, so 20 images opened at
+     * index 4 read "5 / 20".
+     */
+    private void showPageIndicator(int count,int current,RadioGroup radioGroup){
+        if (count <= 1){
+            // A lone dot can never change, so it tells the viewer nothing.
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        if (count <= MAX_DOT_COUNT){
+            addview(count,current,radioGroup);
+            return;
+        }
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPageIndicator.setGravity(Gravity.CENTER);
+        tvPageIndicator.setText(formatPageIndicator(current, count));
+        int margin= (int) CommonUtils.dpToPx(this, 5);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        radioGroup.addView(tvPageIndicator, layoutParams);
+    }
+
+    /**
+     * Builds the 1-based "position / count" text. The position is pinned to a real page, as the
+     * pager does with setCurrentItem, so an index past the end reads as the last page.
+     */
+    private String formatPageIndicator(int position,int count){
+        int page = Math.max(0, Math.min(position, count - 1));
+        return (page + 1) + " / " + count;
+    }
+
+    /**
      * Styles one dot: the selector background shows its state, its id becomes the page index, and
      * it is checked when that index equals position. A null button is skipped.
      */
